The login screen reacts to every press of the button as if it were the first. Nothing stops a second press while the anonymous sign-in and the user document write are still running, so quick presses start parallel chains that can each open the main screen. After a failed document write, pressing again signs in anew instead of retrying the write for the user who is already signed in. Results can also arrive after the screen has stopped. The screen should run one attempt at a time, retry only what failed, and stay usable after an interruption.

Today the click listener checks the policy box and then calls signInAnonymously. Its success listener hands the user to criarUsuario, which writes the document keyed by uid with set. That write's success listener starts MainActivity and calls finish. Both steps share the falha listener, which logs to Crashlytics and shows the login_falha toast. The button is never disabled and no state records that a chain is running.

The first consequence is duplicated work. If the user presses twice before the first sign-in returns, two sign-in calls are made, two writes follow, and each write's success runs startActivity. Take two presses a few hundred milliseconds apart with the box checked. Under the present lines that gives two signInAnonymously calls, two set calls on the users collection, and two MainActivity intents, so the main screen can appear twice on the back stack. Under the new lines the first press disables the button and the check box and sets a flag, and the second press does nothing. The result is one sign-in, one write and one MainActivity.

The second consequence concerns retries. If the sign-in succeeds and the write fails, the user is left signed in, sees the generic toast and presses again. The present code ignores the existing user and calls signInAnonymously again before repeating the write. What I want is for the press to ask FirebaseAuth for the current user first. If there is one, it goes straight to criarUsuario and the retry repeats only the failed step. For that retry the new code makes a getCurrentUser call and one set call, and no second sign-in. Because the document id is the uid and the write uses set, repeating the write for the same user replaces the same document, so the retry is idempotent. I extend the comment in criarUsuario to say so, since that behaviour is now relied on.

The third consequence concerns lifetime. The listeners are added with the plain overloads, so they outlive the activity. If the screen is stopped or recreated mid-chain, for instance by a rotation, the old instance can still receive the write's success, call startActivity through it and finish an activity that is already gone. The Task API the file already uses has overloads that take an Activity. Those listeners are removed automatically in onStop, so I switch all four listener registrations to them. Inside the anonymous click listener the activity has to be passed as LoginActivity.this. In criarUsuario plain this is the activity.

Scoping the listeners creates a new edge case I have to handle. If the user leaves the app briefly while a chain runs, onStop drops the listeners and no success or failure will ever arrive for that instance. With the button disabled, the screen would be stuck on return. So onStop resets the in-progress state and enables the controls again whenever the flag is set. The chain that was running may still finish on the server side. If the sign-in completed, the next press finds the current user and only writes. If the write also completed, the next press rewrites the same document and moves on. Either way one more press recovers, and no account is duplicated by the retry path.

I keep the state in one private helper that sets the flag and toggles email and politica together, so the three never drift apart. The falha listener calls it with false before showing the toast. That way a failure in either step, which the shared listener cannot tell apart, always leaves the screen ready for another press. Disabling the check box matters too. Otherwise the user could uncheck the policy while a sign-in that was gated on it is still running, which would make the gate meaningless. The flag check at the top of onClick is kept alongside the disabled button because it is cheap and makes the one-chain rule explicit in the handler itself. It comes before the policy check, so a press during a running chain does not show the acceptance toast either.

I considered two other approaches the code suggests. One is splitting falha into separate listeners with distinct messages, since the header comment already admits that the failures look the same. That would need new string resources, which live outside this class, and it does not address the duplicate chains. The other is skipping the login screen in onCreate when a user already exists. But a current user does not prove that the document was written: after a failed write the user exists and the document does not. Sending that user straight to MainActivity would skip the write entirely. Reusing the current user at press time keeps the write as the gate for entering the main screen.

On the success path, finish leads to onStop, which sees the flag and enables the controls on a finishing activity. That is harmless and keeps onStop simple, with no special case for success. When the activity is recreated by a rotation, the new instance starts with the flag false and the controls enabled from the layout, which matches the state onStop leaves behind. Nothing needs saving in the instance state.

The user-visible contract stays the same otherwise. The policy toast still appears when the box is unchecked and the press still ends there. The document still holds uid and email under the uid key. MainActivity still opens only after the write succeeds, and the login screen still leaves the back stack. The welcome screen starts this activity with a plain intent, and that is unaffected. The view-binding helper relies on the three bound fields, whose names and types stay the same.

The header comment has to be rewritten to describe the reuse of an existing user, the disabled controls, the re-enabling on failure and on stop, and the activity scoping of the listeners. The shared failure listener and the local-storage remark stay accurate, so I keep them.

A test should pin down several behaviours. A second click while the first chain is pending produces no second sign-in. With a signed-in user mocked, a click calls set without calling signInAnonymously. A failure from either task enables the button and the check box again and shows the failure toast. Calling onStop during a pending chain enables the controls, and a later success delivered to the old task does not start MainActivity.

@@ -1,9 +1,13 @@
 /*
  * Gates sign-in behind the policy check box, then chains two asynchronous Firebase calls: an
  * anonymous sign-in whose success hands the new user to criarUsuario, and a Firestore write whose
- * success opens MainActivity and closes this screen. Both calls share one failure listener, so a
- * failed sign-in and a failed write look the same to the user. Nothing is kept locally; the
- * Firestore document id is the user's uid.
+ * success opens MainActivity and closes this screen. When a user is already signed in, for
+ * instance after an earlier attempt whose write failed, the sign-in is skipped and that user is
+ * handed to criarUsuario directly. While the chain runs the button and the check box are
+ * disabled, so one press starts one chain. Both calls share one failure listener, so a failed
+ * sign-in and a failed write look the same to the user; either one enables the controls again.
+ * The listeners are tied to this activity and dropped when it stops, which also enables the
+ * controls again. Nothing is kept locally; the Firestore document id is the user's uid.
  */
 package br.com.rd.whats_bot.activity;
 
@@ -48,14 +52,19 @@
     @BindView(R.id.text_politica)
     TextView textViewPolitica;
 
+    /** True from the press that starts the chain until it fails or the screen stops. */
+    private boolean emAndamento;
+
     /**
-     * Used by both steps: logs the exception to Crashlytics and shows the generic login failure
-     * toast, while the screen stays open so the button can be pressed again.
+     * Used by both steps: logs the exception to Crashlytics, enables the controls again and shows
+     * the generic login failure toast, while the screen stays open so the button can be pressed
+     * again.
      */
     private final OnFailureListener falha = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
             Crashlytics.logException(e);
+            setEmAndamento(false);
             Toast.makeText(getApplicationContext(), R.string.login_falha, Toast.LENGTH_SHORT).show();
         }
     };
@@ -69,31 +78,44 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a chain is running is ignored.
+                if (emAndamento) {
+                    return;
+                }
                 // Without the box checked nothing is sent to Firebase; the toast asks for
                 // acceptance and the click ends here.
                 if (!politica.isChecked()) {
                     Toast.makeText(getApplicationContext(), R.string.login_aceite_politica, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setEmAndamento(true);
+                // A user left signed in by an earlier attempt is reused, so a retry after a
+                // failed write repeats only the write.
+                FirebaseUser atual = FirebaseAuth.getInstance().getCurrentUser();
+                if (atual != null) {
+                    criarUsuario(atual);
+                    return;
+                }
                 FirebaseAuth.getInstance().signInAnonymously()
-                        .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                        .addOnSuccessListener(LoginActivity.this, new OnSuccessListener<AuthResult>() {
                             @Override
                             public void onSuccess(AuthResult authResult) {
                                 criarUsuario(authResult.getUser());
                             }
-                        }).addOnFailureListener(falha);
+                        }).addOnFailureListener(LoginActivity.this, falha);
             }
         });
     }
 
     private void criarUsuario(FirebaseUser user) {
         // The document is keyed by uid and written with set, so a later write for the same user
-        // replaces that one document instead of adding another.
+        // replaces that one document instead of adding another; a retry for a user who is
+        // already signed in relies on this.
         Map<String, Object> dados = new HashMap<>();
         dados.put("uid", user.getUid());
         dados.put("email", user.getEmail());
         FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(dados)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // MainActivity opens only after the write succeeds, and finish takes the
@@ -101,6 +123,22 @@
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                     }
-                }).addOnFailureListener(falha);
+                }).addOnFailureListener(this, falha);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listeners are removed here, so a chain still running can no longer
+        // report back; the controls are enabled so the button can be pressed again.
+        if (emAndamento) {
+            setEmAndamento(false);
+        }
+    }
+
+    private void setEmAndamento(boolean andamento) {
+        emAndamento = andamento;
+        email.setEnabled(!andamento);
+        politica.setEnabled(!andamento);
     }
 }
